Clicks on an image tile can reach the screens with a position that matches no image. While a tile is being removed, or the list is waiting to be laid out again, item clicks and long clicks report -1, and the delete mark reports the position from the last layout, which may now belong to another image. A screen that uses that number can fail or delete the wrong picture. Listeners should only ever get the tile's current position. Clicks and long presses with no current position should do nothing, and settled tiles should behave as they do today.

The three kinds of click do not agree on what a position is. The item click and the long click pass on whatever getAdapterPosition returns at that moment, and the comment beside the item click already admits that this is RecyclerView.NO_POSITION while the item is being removed. Nothing acts on that knowledge: the value goes straight to the listener as if it were an ordinary index. The delete mark uses getLayoutPosition instead, which is the position as of the last layout pass and takes no account of changes announced since.

Both are failures that the adapter passes to its callers without a sign. NO_POSITION is -1, so a listener that looks up its list with it gets an index exception. The layout position is worse because it looks valid. Several record screens register a child-click listener, and they probably remove the image at the reported index, so a stale number there can mean a lost picture and not merely a crash.

Take four images at indexes 0 to 3 and a tap on the mark at index 1. Suppose the screen removes that image from its list and calls notifyDataSetChanged. If a second tap on the same mark is handled before the next layout, getLayoutPosition still gives 1, and index 1 now holds the picture that was at 2. Under the present lines the listener is told 1 again and would delete that second picture. With the new lines getAdapterPosition gives NO_POSITION, because the holder is invalid until it is bound again, and the tap ends there.

A second case is a single removal announced with notifyItemRemoved(1), followed by a tap on the mark of the tile that was at index 2 before the layout catches up. Today the listener gets 2, which is one too far. With getAdapterPosition the pending removal is taken into account and it gets 1, the right picture. So checking for NO_POSITION alone is not enough for the delete mark; it also has to ask for the other position. Once the list has been laid out and nothing is pending the two calls agree, so an ordinary tap reports the same number as before.

I could leave the check to each listener, but every screen would have to repeat it, and for the delete mark it could not work, since a stale layout position cannot be told from a good one. The adapter is the place that knows. Throwing an exception or reporting an error to the user would also be wrong: a tap that lands in this short window is normal use, and there is nothing for the user to correct. Dropping it is the honest answer, because no image can be named for it.

The long click needs a return value when it is dropped. With no listener set it returns false, and that stays. For a missing position I return true. If it returned false, lifting the finger could still produce an ordinary click, and by then the layout may have settled, so a long press would turn into whatever a plain tap does. Consuming the gesture keeps it from having any effect. In each handler I read the position once into a local variable, so that the value checked is the value handed over.

The comment in onBindViewHolder says that the delete-mark listener reports getLayoutPosition, which stops being true, so it has to change as well. I also want the promise written on the three listener interfaces, since that is where someone writing a new screen will look: the position is current and is never NO_POSITION. The method signatures stay as they are, so existing implementations still compile.

A test should pin down that a settled tile reports its own index through all three listeners. It should then call notifyDataSetChanged, click before any layout runs, and expect no listener call from the item, the long press or the delete mark, with the long press reported as handled. A last case should announce the removal of index 1, tap the mark of the former index 2 before layout, and expect 1.

@@ -79,8 +79,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding; it is RecyclerView.NO_POSITION while the item is being removed.
-                    getMyItemClickListener().onItemClick(ImageAddAdapter.this, view, myViewHolder.getAdapterPosition());
+                    // binding. It is RecyclerView.NO_POSITION while the item is being removed or
+                    // waits to be bound again; such a click names no image and is dropped.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getMyItemClickListener().onItemClick(ImageAddAdapter.this, view, position);
                 }
             });
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,7 +94,13 @@
                     if (getItemLongClickListener() == null) {
                         return false;
                     }
-                    return getItemLongClickListener().onItemLongClick(ImageAddAdapter.this, view, myViewHolder.getAdapterPosition());
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so that lifting the finger does not turn the dropped long
+                        // click into an ordinary click.
+                        return true;
+                    }
+                    return getItemLongClickListener().onItemLongClick(ImageAddAdapter.this, view, position);
                 }
             });
         }
@@ -97,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Re-registers the delete-mark listener on every bind. It reports getLayoutPosition at
-        // click time and reaches the child-click listener through the holder's adapter field.
+        // Re-registers the delete-mark listener on every bind. It reports getAdapterPosition at
+        // click time, drops clicks that have no position, and reaches the child-click listener
+        // through the holder's adapter field.
         holder.addOnClickListener(R.id.iv_delete_mark);
         if (isDelete) {
             holder.iv_delete_mark.setVisibility(View.VISIBLE);
@@ -177,8 +189,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The child can still be tapped between a list change and the next layout.
+                        // The layout position is stale then and may belong to another image.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (adapter.getOnItemChildClickListener() != null) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(MyViewHolder.this.adapter, view, getLayoutPosition());
+                            adapter.getOnItemChildClickListener().onItemChildClick(MyViewHolder.this.adapter, view, position);
                         }
                     }
                 });
@@ -192,17 +210,26 @@
 
     }
 
+    /**
+     * Receives clicks on a child view of an item. The position is the item's current adapter
+     * position, never RecyclerView.NO_POSITION; clicks without a position are dropped.
+     */
     public interface MyOnItemChildClickListener {
         void onItemChildClick(ImageAddAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives clicks on a whole item. The position is the item's current adapter position, never
+     * RecyclerView.NO_POSITION; clicks without a position are dropped.
+     */
     public interface MyItemClickListener {
         void onItemClick(ImageAddAdapter adapter, View view, int position);
     }
 
     /**
      * Return true to consume the long click; with no listener set, the item's long click returns
-     * false.
+     * false. The position is never RecyclerView.NO_POSITION; a long click without a position is
+     * consumed and not reported.
      */
     public interface MyItemLongClickListener {
         boolean onItemLongClick(ImageAddAdapter adapter, View view, int position);
